The settings export fails outright when any of the listed preference keys holds something other than a string. It reads every key as a string, so a flag such as the sound-effects or rotate-pieces setting, or the background index saved as a boolean or number, makes the whole call throw, and nothing is returned. String sets are not handled either. The export should include every listed key whatever type it was saved with. Booleans and numbers should come out as JSON booleans and numbers, and string sets as arrays. String values should keep their current decode-or-raw behaviour.

Today each listed key goes through addItemToJSONMap. That method checks sPref.contains and then calls sPref.getString(prefsKey, null). Android's SharedPreferences only lets getString return a value that was stored as a string. If the stored value is a Boolean, Integer, Long, Float or Set<String>, the cast inside getString throws a ClassCastException. Nothing in GetUserPrefsAsJSONString catches it, so a single non-string key aborts the export and the caller gets an exception instead of a JSON string.

The key names make this a realistic case. JP_DefaultRotatePieces, JP_PlaySoundEffects and IsRepeatUser read like flags, and JP_SelectedBGIndex reads like an index. The game may well save some of them with putBoolean or putInt, and that probably varies between builds. The file header even limits itself to keys "that hold a string", which admits the gap.

I want to read the stored value without asking for a type in advance. SharedPreferences.getAll() returns a map from key to whatever object was stored. I call it once in GetUserPrefsAsJSONString and pass that map to addItemToJSONMap in place of the preferences object. The alternative the code suggests is to wrap getString in a try/catch and fall back to getBoolean, getInt and the rest in turn. That chain is long and guesses at types. It also cannot tell an Integer from a Long without more exceptions. One getAll() call gives the exact stored object and makes one snapshot of the file instead of seven separate lookups.

With the stored object in hand, the method branches on its type. If it is a String, the existing behaviour stays: try chsDecrypt, keep the decoded object if there is one, otherwise keep the raw string. I move that pair into a small helper so it can be reused for set elements. If it is a Set, each element goes through the same decode-or-raw step and the result is put into the map as a list. Any other non-null value, meaning a Boolean, Integer, Long or Float, goes into the map as it is. Gson writes those as JSON booleans and numbers, which is what a consumer of this export would expect.

For sets I copy the elements into a list and sort it before decoding. A HashSet from SharedPreferences has no defined order, and an export whose array order changes between runs is awkward to compare or test. Sorting the stored strings gives stable output without any assumption about what the decoded objects are. Null elements are dropped rather than passed to Base64.decode.

For the missing and null cases, a key absent from the map gives null from get, and so does a key mapped to a stored null. Both return early without touching dataMap. This matches today, where the contains check skips missing keys and the null check after getString skips stored nulls. String keys therefore produce exactly the same entries as before. "VerificationKey" is still put first and is unaffected. The key order comment stays true, since dataMap is still a HashMap.

Two examples. Suppose JP_PlaySoundEffects is stored with putBoolean as true. Today getString throws a ClassCastException and GetUserPrefsAsJSONString never returns. Afterwards the JSON holds "JP_PlaySoundEffects":true next to the other keys. Suppose JP_InProgressGameIDs is stored as the plain string "abc", which is not a serialized stream. Today chsDecrypt prints a stack trace and returns null, so "abc" is kept. Afterwards the same path runs through the helper and the JSON still holds "JP_InProgressGameIDs":"abc".

Beyond the method bodies, the header comment has to describe the new type handling. The imports need ArrayList, Collections, List, Map and Set. addItemToJSONMap is private, so changing its first parameter to the map affects nothing outside the class. The public GetUserPrefsAsJSONString keeps its signature, and its callers still get a JSON object string they can parse as before. If sPref were null, the code would fail at getAll() where it used to fail at contains, so that case behaves the same. The unit test probably uses a real (Robolectric-style) context, so getAll() returns a real map. That still has to be checked if any test stubs SharedPreferences by hand.

The tests should pin down several things. A boolean and an int stored under two of the listed keys should come out as a JSON boolean and a JSON number. A string set should come out as an array in sorted order. A plain string should still come out unchanged. A key that was never written should still be absent from the object, while "VerificationKey" is still present.

@@ -1,9 +1,10 @@
 /*
  * Exports the game's saved settings from the "JP_Settings" shared preferences as one JSON string.
- * Each listed key that holds a string is decoded, when possible, from Base64 Java serialization
- * back into an object. Otherwise the raw string is kept, and absent keys are left out. A
- * "VerificationKey" entry records whether the preferences object was obtained, and Gson serializes
- * the finished map.
+ * Each listed key is exported whatever type it was stored with. A string is decoded, when
+ * possible, from Base64 Java serialization back into an object, and otherwise the raw string is
+ * kept. A string set becomes an array of its sorted elements, each decoded the same way. Booleans
+ * and numbers are kept as they are, and absent keys are left out. A "VerificationKey" entry
+ * records whether the preferences object was obtained, and Gson serializes the finished map.
  */
 package com.zalberel.jigsawpuzzle;
 
@@ -15,7 +16,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefsGetter {
 
@@ -52,37 +58,63 @@
         dataMap.put("VerificationKey", verificationObject);
         // The key order here does not matter, since a HashMap is serialized in its own iteration
         // order.
-        addItemToJSONMap(sPref, dataMap, "JP_InProgressGameIDs");
-        addItemToJSONMap(sPref, dataMap, "JP_GameSummaries");
-        addItemToJSONMap(sPref, dataMap, "JP_CompletedGameSummaries");
-        addItemToJSONMap(sPref, dataMap, "JP_DefaultRotatePieces");
-        addItemToJSONMap(sPref, dataMap, "JP_PlaySoundEffects");
-        addItemToJSONMap(sPref, dataMap, "JP_SelectedBGIndex");
-        addItemToJSONMap(sPref, dataMap, "IsRepeatUser");
+        // Read every stored value once, whatever its type, so that booleans, numbers and string
+        // sets are exported too instead of making getString throw.
+        Map<String, ?> allPrefs = sPref.getAll();
+        addItemToJSONMap(allPrefs, dataMap, "JP_InProgressGameIDs");
+        addItemToJSONMap(allPrefs, dataMap, "JP_GameSummaries");
+        addItemToJSONMap(allPrefs, dataMap, "JP_CompletedGameSummaries");
+        addItemToJSONMap(allPrefs, dataMap, "JP_DefaultRotatePieces");
+        addItemToJSONMap(allPrefs, dataMap, "JP_PlaySoundEffects");
+        addItemToJSONMap(allPrefs, dataMap, "JP_SelectedBGIndex");
+        addItemToJSONMap(allPrefs, dataMap, "IsRepeatUser");
 
         Gson gson = new Gson();
         String jsonString = gson.toJson(dataMap);
         return jsonString;
     }
 
-    private void addItemToJSONMap(SharedPreferences sPref, HashMap dataMap, String prefsKey)
+    private void addItemToJSONMap(Map<String, ?> allPrefs, HashMap dataMap, String prefsKey)
     {
-        if (sPref.contains(prefsKey))
+        Object storedValue = allPrefs.get(prefsKey);
+        // A missing key and a stored null are both skipped.
+        if (storedValue == null)
+            return;
+        if (storedValue instanceof String)
         {
-            String currentItemString = sPref.getString(prefsKey,null);
-            // A stored null string is skipped, the same as a missing key.
-            if (currentItemString == null)
-                return;
-            Object currentItemObject =  chsDecrypt(currentItemString);
-            if (currentItemObject != null)
+            dataMap.put(prefsKey, decodeStoredString((String) storedValue));
+        }
+        else if (storedValue instanceof Set)
+        {
+            // Sort the strings so that the array comes out in a stable order.
+            List<String> sortedStrings = new ArrayList<String>();
+            for (Object element : (Set<?>) storedValue)
             {
-                dataMap.put(prefsKey, currentItemObject);
+                if (element != null)
+                    sortedStrings.add(element.toString());
             }
-            else
+            Collections.sort(sortedStrings);
+            List<Object> decodedItems = new ArrayList<Object>();
+            for (String element : sortedStrings)
             {
-                dataMap.put(prefsKey, currentItemString);
+                decodedItems.add(decodeStoredString(element));
             }
-       }
+            dataMap.put(prefsKey, decodedItems);
+        }
+        else
+        {
+            // Booleans, ints, longs and floats are written as JSON booleans and numbers.
+            dataMap.put(prefsKey, storedValue);
+        }
+    }
 
+    private Object decodeStoredString(String storedString)
+    {
+        Object decodedObject = chsDecrypt(storedString);
+        if (decodedObject != null)
+        {
+            return decodedObject;
+        }
+        return storedString;
     }
 }
